In the home card edit list, the selection can only be changed one card at a time, by tapping each card. The screen that owns the list cannot offer "select all" or "clear all" without changing the cards itself and forcing a redraw. Let the owner set every editable card to selected or unselected in one step, and ask whether all editable cards are currently selected; with no editable cards the answer is no. Non-editable cards must keep their state. Only rows that change should redraw, without flickering, and the existing callback should fire once if anything changed. Tapping stays as it is.

Today the only way this adapter changes a selection is the click listener in bind. It checks item.isEditable, flips item.isSelected on the card object, and lets the callback call notifyItemChanged for that row and then itemClickEvent. An owner that wants a "select all" button therefore has nothing to call. With many cards, the user has to tap every one, and each tap sends its own event.

The owner cannot work around this cleanly with submitList. The selection lives in the MainHomeCard objects of the submitted list, so an owner that flips the flags itself and submits the same list instance gets no redraw, because ListAdapter returns early for an identical list. Wrapping the same objects in a new list hardly helps either: the differ then compares each object with itself, so ItemDiffCallback probably finds nothing changed. Calling notifyDataSetChanged from outside would work, but it rebinds every row, and every owner would have to repeat the rule about editable cards.

So the operation belongs in the adapter, which has both the items and the notify calls. I add setAllSelected(selected), which goes through the current positions, keeps the editable cards whose isSelected differs from the requested value, sets the flag in place and notifies exactly those positions. Changing the objects in place matches what a tap does. Submitting copies instead would separate the adapter's cards from the objects the owner may still be reading.

A button for this also needs to know which way it should act, so I add isAllSelected(). It looks only at editable cards, because a fixed card that is not selected would otherwise keep the answer at false for good. If there are no editable cards, it returns false rather than the true that all gives for an empty collection. Otherwise an empty list, or one with only fixed cards, would make a button offer "clear all" when there is nothing to clear. Both functions get their positions from one private helper, so the editable rule is written once for them.

Take three cards: the first editable and unselected, the second editable and selected, the third non-editable and unselected. At present, selecting everything possible means tapping the first card, and an owner has no call that does the same. With the new code, setAllSelected(true) finds that only position 0 differs, sets that card, notifies position 0 and invokes itemClickEvent once. Positions 1 and 2 are not touched, and isAllSelected() then returns true even though the third card is still unselected. A following setAllSelected(false) changes positions 0 and 1 and again sends one event.

Redrawing needs some care when many rows change together. A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which would look like a flicker across the whole list. Passing a payload lets that animator keep the same view holder, so the rows change in place. I do not add a partial bind for the payload: RecyclerView's default payload variant forwards to the ordinary onBindViewHolder, so the row is bound in full and its click listener is set again for the current card. The tap path keeps its plain notifyItemChanged, so its animation does not change.

The owner should hear about a bulk change through the callback it already has, since whatever it updates after a tap probably needs updating here too. I invoke itemClickEvent once, after all the flags are set, so that the owner never sees a half-finished selection. If nothing differs, the function returns before any notification. This also means that an owner calling setAllSelected from inside the callback with the same value does not loop. The name itemClickEvent no longer says quite everything, so I document when it fires instead of renaming it. EditHomeCardListActivity constructs the adapter with a trailing lambda, and the constructor signature stays as it is.

One limit deserves a comment in the code. submitList may calculate its differences in the background, and until that finishes the adapter still holds the previous list. A bulk call made straight after submitting a list of new objects would act on the old ones, so an owner should wait for the list to be committed. Like other notify calls, this one belongs on the main thread.

A test should use a mix of editable and non-editable cards and check that only the editable flags change, that the notified positions are exactly those that differed, and that the callback runs once. It should also repeat the same call and expect neither a notification nor a callback. For isAllSelected(), the cases worth pinning are an empty list, a list with only non-editable cards, and a fully selected editable set beside an unselected fixed card.

@@ -3,6 +3,8 @@
  * The adapter binds each MainHomeCard through the holder and passes a callback that redraws the
  * tapped row and then notifies the owner through itemClickEvent. The selection state is stored on
  * the MainHomeCard objects themselves, so it lives in the objects of the submitted list.
+ * The owner can also set all editable cards at once with setAllSelected, which changes the same
+ * objects in place and notifies the owner once for the whole change.
  */
 package app.home.ui
 
@@ -16,6 +18,10 @@
 import app.model.MainHomeCard
 import net.garrafen.smartplay.main.R
 
+/**
+ * @param itemClickEvent called after a tap on an editable card, and once after a setAllSelected
+ * call that changed at least one card.
+ */
 class SelectableItemAdapter(private val itemClickEvent: () -> Unit):
 ListAdapter<MainHomeCard, SelectableItemAdapter.SelectableViewHolder>(ItemDiffCallback()) {
     class SelectableViewHolder(private val binding: ItemHomeCardEditBinding) :
@@ -31,7 +37,8 @@
             binding.homeCardDescTv.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
             binding.homeCardTopDividerView.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
             // Taps on non-editable cards do nothing; a tap on an editable card flips isSelected on
-            // the item object in place and calls onItemClick so the row is redrawn.
+            // the item object in place and calls onItemClick so the row is redrawn. setAllSelected
+            // leaves non-editable cards alone in the same way.
             binding.setOnClickListener {
                 if (item.isEditable) {
                     item.isSelected = !item.isSelected
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Sets isSelected of every editable card to the given value. Only the rows that change are
+     * redrawn, and the owner is notified once, after all cards are set; nothing happens if no card
+     * changes. This works on the current list, so a list that was just submitted has to be
+     * committed first.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = editablePositions().filter { getItem(it).isSelected != selected }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        changedPositions.forEach { position ->
+            getItem(position).isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        itemClickEvent.invoke()
+    }
+
+    /**
+     * Whether every editable card is selected. Non-editable cards are ignored; without any
+     * editable card the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = editablePositions()
+        return positions.isNotEmpty() && positions.all { getItem(it).isSelected }
+    }
+
+    private fun editablePositions(): List<Int> =
+        (0 until itemCount).filter { getItem(it).isEditable }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val binding = ItemHomeCardEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectableViewHolder(binding)
@@ -77,4 +114,10 @@
             itemClickEvent.invoke()
         }
     }
+
+    companion object {
+        // Lets the default item animator keep the same view holder, so rows changed together do not
+        // cross-fade; the row is still bound in full.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
